Story hashtag stickers keep their rotation as a fraction of a full turn, but screens and gestures work in degrees, so each caller converts by hand. Let a sticker give its rotation in degrees and accept any angle in degrees, negative or beyond a full turn included, without breaking the tilt check.

The rotation on this class is a fraction of a turn: rotationTooMuch treats 0.25 as too tilted and 0.5 as fine, which only makes sense if 1 is a full circle. Nothing on the class states that or converts to degrees. The story editor does its own arithmetic, adding 18000 to the total angle, taking the remainder by 360 and dividing by 360. Any code that draws the sticker probably needs the reverse, since Android views rotate in degrees.

Getting the wrap wrong has a quiet cost, because rotationTooMuch only recognises values in two bands between 0 and 1. Dividing -90 by 360 and assigning the result stores -0.25, and the check returns false for a sticker that stands on its side. Likewise 450 becomes 1.25 and also passes as level. With the conversion on the sticker, -90 is stored as 0.75 and 450 as 0.25, and both make the check return true. Reading back, 0.75 gives 270.

I could widen rotationTooMuch to wrap its input instead, but that would change answers for values already stored and would still leave every caller converting. Changing the field to hold degrees is worse, since it is public and goes through JSON and Realm. So the field keeps its unit and I add one method for each direction. I avoid get and set prefixes on purpose: Jackson would take those as a new property, and the JSON should stay as it is. The shared 360 becomes a private static constant, which is not part of the stored data.

The wrap takes the remainder twice, with a full turn added in between. That handles negatives of any size, and a tiny negative angle that rounds up to 360 when the turn is added ends at 0, not 1. Tests should pin 0, 90, -90, 360 and 450, a very small negative angle, and the tilt check after setting -90. Reading does not wrap, so a fraction assigned directly to the field comes back simply multiplied by 360.

@@ -18,6 +18,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true,value = {"realm", "loaded", "managed","valid"})
 public class StoryHashtag extends RealmObject implements Parcelable {
+    // rotation is stored as a fraction of a full turn, so 0.25 stands for 90 degrees.
+    private static final float FULL_TURN_DEGREES = 360F;
+
     public float x;
     public float y;
     public float width;
@@ -83,6 +86,20 @@
         return copy;
     }
 
+    // The stored fraction expressed in degrees: 0.75 gives 270. Not named as a getter, so Jackson
+    // does not write it out as a property.
+    public float rotationInDegrees() {
+        return rotation * FULL_TURN_DEGREES;
+    }
+
+    // Stores an angle given in degrees as a fraction in [0, 1). Any finite angle is accepted: -90
+    // is stored as 0.75 and 450 as 0.25.
+    public void rotateToDegrees(float degrees) {
+        // The second remainder brings a sum of exactly one full turn back to 0.
+        float wrapped = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        rotation = wrapped / FULL_TURN_DEGREES;
+    }
+
     // True only when rotation lies strictly inside (0.125, 0.375) or (0.625, 0.875): 0.25 gives
     // true, while 0.5 and exactly 0.125 give false.
     public boolean rotationTooMuch() {
